When a reload of the friends list fails, for example a pull to refresh on a bad connection, the friends already on screen stay, but the fragment forgets how many it had loaded. The next page request then starts from the beginning, and its answer throws away the whole list and puts only the first page back, so the user loses their place. A failed reload should leave paging where it was, so that scrolling on continues after the friends still shown. A successful reload must go on replacing the list as it does today.

The trouble starts in loadFriends. It sets currentOffset to 0 before the request is even created, so the fragment gives up its count of loaded friends on the assumption that the reload will succeed. The rows themselves are only cleared later, in the callback, once a result is there. Between those two moments the count and the list disagree, and if the request fails they go on disagreeing, because the error branch shows a toast and touches neither.

The comment above the error branch says that currentOffset is left unchanged so that loadMore can try the same page again. That holds for a page further down the list. For a reload, "unchanged" means the 0 that loadFriends has just written, while all the old friends are still in the adapter. The success branch then uses currentOffset == 0 as its sign of a first page, so the following request clears the adapter, although the user only scrolled on.

Take 40 friends loaded with more pages available, and a refresh that fails. Under the present lines currentOffset goes to 0 and stays there after the toast. The next page request carries offset 0, its response meets the currentOffset == 0 test, the 40 rows are cleared, and a page of 20 leaves the user with 20. Under the new lines the reload request carries offset 0 while currentOffset stays 40. After the toast the next request carries 40, its owner.offset is not 0, the rows are appended, and the count becomes 60.

One field currently answers two questions: how many friends the list holds, and whether the response at hand is a first page. I separate them. The request already has an offset of its own, and the callback already holds its request in owner, so owner.offset == 0 tells whether this response starts the list over. currentOffset becomes only the count, and it drops to 0 at the same point where the adapter is cleared, which keeps the two in step. This relies on a request keeping the offset it was given while it runs; that is probably so, but it is worth checking in PaginatedRequest.

The other obvious way is to remember the old count in loadFriends and put it back in the error branch. It breaks when a second reload starts before the first has answered: the second would save the 0 written by the first, and a failure would restore that 0. It would need extra rules to be right, whereas not resetting early needs none. Clearing the list on failure would also make count and rows agree, but it would take away friends the user can still usefully see.

Dropping the early reset has two consequences I have to cover. If the view is created again on the same fragment instance, setupRecycler builds an empty adapter while currentOffset may still hold the count from the previous view. Until now loadFriends happened to hide that. So the count returns to 0 where the new adapter is made; otherwise a failed first load there would let paging continue at 40 over an empty list.

The second is onFriendAdded, where currentOffset == 0 sends a former suggestion through onRefresh instead of inserting it at index 1. Today that also covers a friend added while a reload is under way, and it should, since the pending response may have been prepared before the friendship existed and would then overwrite the inserted row. I keep this with a small check for a first page in flight. After a failed reload nothing is in flight and the count is intact, so the suggestion simply moves under the friends header, which suits a list that still has its friends.

A test should pin down the failed reload first: load two pages, fail a refresh, ask for more, and expect the request offset to equal the earlier count and the old rows to remain. Next to it belong a successful reload that replaces the rows and restarts the count, two overlapping reloads of which the last fails, a failed very first load that is tried again from 0, and a friend added during a reload, which must still start a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends from a paginated user search, then appends a People You May
- * Know block after the last page. loadFriends resets the offset and starts a first-page request.
+ * Know block after the last page. loadFriends starts a first-page request and leaves the offset
+ * alone until that page arrives, so a failed reload keeps both the rows and the paging position.
  * loadMore starts the next page only while no request is in flight and more pages remain.
  * SearchDataCallback fills the adapter, advances currentOffset and clears the in-flight request.
  * Suggestions from the presenter are stored in pymkItems and appended by whichever arrives last:
@@ -83,8 +84,8 @@
     private PaginatedRequest<User> request;
     private boolean hasMore = true;
     /**
-     * Number of friends loaded so far, sent as the next request's offset; 0 makes the next
-     * response replace the list.
+     * Number of friends loaded into the list so far, sent as the next page's offset. It returns
+     * to 0 only together with the list itself, not when a reload merely starts.
      */
     private int currentOffset = 0;
     private FriendsChangeListener friendsChangeListener;
@@ -353,6 +354,9 @@
 
         swipeToRefreshLayout.setProgressViewOffset(false, 0, DimenUtils.pixelToDp(60));
 
+        // A recreated view starts with an empty adapter, so the count of an earlier view must not
+        // survive.
+        currentOffset = 0;
         friendsAdapter = new SearchAdapter();
         friendsAdapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(friendsAdapter);
@@ -360,12 +364,20 @@
     }
 
     /**
+     * True while a request for the first page is in flight, whose response will replace the list.
+     */
+    private boolean isFirstPageLoading() {
+        return request != null && request.offset == 0;
+    }
+
+    /**
      * Replacing request makes the callback of any older request drop its response, and the zero
-     * offset makes the new response clear the adapter.
+     * offset of the request makes the new response clear the adapter. currentOffset is not reset
+     * here, because the old rows stay in the list if the reload fails.
      */
     private void loadFriends(boolean forceRefresh) {
-        currentOffset = 0;
         request = createRequest();
+        request.offset = 0;
 
         // A cached response is accepted unless forceRefresh is set.
         setRefreshing(true);
@@ -450,8 +462,9 @@
             setRefreshing(false);
             setupEmptyView();
 
-            // After an error, hasMore and currentOffset are left unchanged, and request is cleared
-            // below, so loadMore can try the same page again.
+            // After an error, the rows, hasMore and currentOffset are left unchanged, and request
+            // is cleared below, so loadMore can try a failed page again. After a failed reload it
+            // continues behind the rows that are still shown.
             if (response.error != null) {
                 Toast.makeText(getLifecycleActivity(), response.error.getErrorMessageResource(), Toast.LENGTH_SHORT).show();
             } else if (response.result != null) {
@@ -462,9 +475,10 @@
                 if (response.result.getTotalCount() == 0) {
                     friendsAdapter.clear();
                 }
-                // An offset of 0 marks a first page, which replaces the list and gets the friends
-                // header only if it has rows.
-                if (currentOffset == 0) {
+                // A request offset of 0 marks a first page, which replaces the list, restarts the
+                // count and gets the friends header only if it has rows.
+                if (owner.offset == 0) {
+                    currentOffset = 0;
                     friendsAdapter.clear();
                     if (!response.result.getItems().isEmpty()) {
                         searchItems.add(new SearchItemFriendsHeader(R.string.search_s_add_friends));
@@ -528,9 +542,9 @@
                 if (searchItemPymk != null) {
                     friendsAdapter.removeItem(searchItemPymk);
                     // A former suggestion moves to index 1, right after the friends header at
-                    // index 0; with no friends loaded, or if it is not found anywhere, the whole
-                    // list is reloaded.
-                    if (currentOffset == 0) {
+                    // index 0; with no friends loaded, while a first page is still on its way, or
+                    // if it is not found anywhere, the whole list is reloaded.
+                    if (currentOffset == 0 || isFirstPageLoading()) {
                         onRefresh();
                     } else {
                         friendsAdapter.add(1, new SearchItemFriend(searchItemPymk.generateUser()));
